The hair GUI packet spells out its default values twice. The short constructor lists persist, the extra colours, the overlay mode and axis, split, gradient steps, animation mode and speed as bare literals. The full constructor repeats "off" and "back" as its fallbacks for null strings. A comment promises that the two match, but nothing enforces it. The client-side scheduling helper also repeats the same lookup-and-invoke block for each method name it tries. I want each default and each method name written once, so that later tweaks cannot drift apart. Behaviour and the wire format must stay exactly as they are.

The packet has two real constructors. The three-argument one takes only a colour, a mode and the enabled flag. It forwards to the thirteen-argument one, passing `true` for persist, `-1` three times for the extra colours, `"off"` and `"back"` for the overlay, `50` and `6` for split and gradient steps, and `"off"` and `100` for the animation. The full constructor then swaps any null string for a fallback: `"off"` for mode, overlay mode and animation mode, and `"back"` for the overlay axis.

That makes two places that know what "off" and "back" mean as defaults. The comment in the full constructor says the null fallbacks are "the same defaults the short constructor uses", but that holds only as long as somebody edits both places together. The explanatory comment above the `this(...)` call restates every number a third time in prose.

The fix I want is a single set of named defaults near the top of the class, beside the shared charset. There is one constant per distinct default: persist, the extra-colour sentinel, overlay mode, overlay axis, split percentage, gradient steps, animation mode and animation speed. There is also a mode default, because the full constructor has a null fallback for mode even though the short constructor passes mode straight through. The short constructor's `this(...)` call then reads as a list of names instead of magic numbers. The prose comment restating the numbers becomes redundant and is the first thing to go stale, so I reduce it to a pointer at the constants.

For the null fallbacks I also want to stop repeating the `x == null ? d : x` shape four times. A tiny private static `orDefault(String, String)` helper, placed next to `writeString` and `readString`, keeps each assignment to one readable call. I considered inlining the constants into the existing ternaries. That still duplicates the null-check pattern, and the helper costs three lines.

Nothing here may change what is built or sent. I check each value against the current literals: persist true, extra colours -1, overlay mode "off", axis "back", split 50, steps 6, animation mode "off", speed 100, and mode fallback "off". One caller builds the packet from an API class and the network setup registers the handler by class. Neither depends on anything but the public classes, constructors and fields, which keep their names and signatures.

Take `new PacketHexHairGuiOpen(0xFF0000, null, true)`. Today that yields enabled true, persist true, mode "off" through the null fallback, color 0xFF0000, color2 to color4 all -1, overlayMode "off", overlayAxis "back", splitPct 50, gradientSteps 6, animMode "off" and animSpeedPct 100. With the constants the same call gives exactly the same field values, because each constant carries the literal it replaces.

A full-constructor call with `overlayAxis` null gives "back" before and after. A call with `overlayAxis` set to "front" keeps "front", because `orDefault` returns the argument whenever it is non-null.

One behaviour I deliberately leave alone is the no-arg constructor. It exists for the network layer, which fills fields through `fromBytes`. Fields set directly after it still bypass the fallbacks and go out as "" through `writeString`. The comment says so, and I keep that sentence while rewording the start of the comment to refer to the shared defaults. Making the no-arg constructor apply defaults would change what a hand-assembled packet sends, so it is out of scope.

The second duplication sits in `runOnClientThread`. It contains two identical try blocks that differ only in the method name string: `"func_152344_a"` first, then `"addScheduledTask"`. Each one looks up a one-`Runnable` method, invokes it, returns on success and swallows any throwable. If both fail, the task runs directly.

I replace the pair with a loop over a small static array of names, in the same order. The loop body is the old block verbatim, so the first name that can be looked up and invoked wins, the method returns at once, and failures fall through to the next name. When neither name works, the loop ends and the existing `task.run()` below it still executes. The existing comment about preferring one name and falling back to the other stays accurate, and I keep the doc comment's order statement true by listing the names in that order.

The names array goes just above `getClientMinecraft`, inside the handler class. That keeps it next to the only code that uses it and out of the packet's own field list. The handler's helper methods are indented one tab in this file, and I match that for the new declaration rather than reformatting the whole handler, which would bury the real change. Everything still targets the older language level the mod builds against: a plain array initializer and an enhanced for loop, no newer syntax.

Here is one scheduling example. On a client where `func_152344_a` exists, the first iteration invokes it and returns, exactly as the first try block does today. In an environment where only `addScheduledTask` resolves, the first iteration throws from `getMethod`, the catch swallows it, and the second iteration schedules the task. That is again identical to the current fall-through.

The reflective hook call inside `onMessage` also lists the thirteen parameters twice, once as types and once as values. Those two lists describe different things and must line up with a method elsewhere in the client code. Folding them together would need either a signature-agnostic lookup, which could pick the wrong overload, or a generated array that hides the order. I leave that call as it is. `toBytes` and `fromBytes` likewise mirror each other by necessity, since their order is the wire format, and I don't touch them.

For tests, I'd pin the short constructor's resulting fields against the literal values listed above. I'd also call the full constructor with every string null and assert mode "off", overlayMode "off", overlayAxis "back" and animMode "off". A round trip through `toBytes` and `fromBytes` should reproduce every field.

The encoded size is worth asserting too. With mode "solid", the short constructor gives string bodies of 5, 3, 4 and 3 bytes on top of the 46-byte fixed part, so 61 bytes in total. Both versions must produce that count. For scheduling, a stub object exposing only `addScheduledTask` should receive the task exactly once. A stub exposing neither name should see the task run inline.

@@ -21,6 +21,21 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * Defaults for fields a caller leaves out. The short constructor fills every field it does not
+	 * take from these, and the full constructor substitutes the string ones for null arguments, so
+	 * the two constructors cannot disagree.
+	 */
+	private static final boolean DEFAULT_PERSIST = true;
+	private static final String DEFAULT_MODE = "off";
+	private static final int DEFAULT_EXTRA_COLOR = -1;
+	private static final String DEFAULT_OVERLAY_MODE = "off";
+	private static final String DEFAULT_OVERLAY_AXIS = "back";
+	private static final int DEFAULT_SPLIT_PCT = 50;
+	private static final int DEFAULT_GRADIENT_STEPS = 6;
+	private static final String DEFAULT_ANIM_MODE = "off";
+	private static final int DEFAULT_ANIM_SPEED_PCT = 100;
+
+	/**
 	 * Field order here matches neither constructor's parameter order nor the wire order; toBytes
 	 * and fromBytes are the only reference for the wire.
 	 */
@@ -44,24 +59,22 @@
 
 	public PacketHexHairGuiOpen() {}
 
-	// Short constructor; remaining fields get default values
+	// Short constructor; remaining fields get the shared defaults declared above
 	public PacketHexHairGuiOpen(int color, String mode, boolean enabled) {
-		// Defaults: persist on, colors 2 to 4 set to -1, overlay "off" on axis "back", split 50, 6
-		// gradient steps, animation "off" at speed 100.
 		this(
 			enabled,
-			true,
+			DEFAULT_PERSIST,
 			mode,
 			color,
-			-1,
-			-1,
-			-1,
-			"off",
-			"back",
-			50,
-			6,
-			"off",
-			100
+			DEFAULT_EXTRA_COLOR,
+			DEFAULT_EXTRA_COLOR,
+			DEFAULT_EXTRA_COLOR,
+			DEFAULT_OVERLAY_MODE,
+			DEFAULT_OVERLAY_AXIS,
+			DEFAULT_SPLIT_PCT,
+			DEFAULT_GRADIENT_STEPS,
+			DEFAULT_ANIM_MODE,
+			DEFAULT_ANIM_SPEED_PCT
 		);
 	}
 
@@ -82,18 +95,19 @@
 	) {
 		this.enabled = enabled;
 		this.persist = persist;
-		// Null strings become the same defaults the short constructor uses. Fields set directly
-		// after the no-arg constructor skip this; writeString then sends them as "".
-		this.mode = mode == null ? "off" : mode;
+		// Null strings fall back to the shared defaults, the same ones the short constructor uses.
+		// Fields set directly after the no-arg constructor skip this; writeString then sends them
+		// as "".
+		this.mode = orDefault(mode, DEFAULT_MODE);
 		this.color = color;
 		this.color2 = color2;
 		this.color3 = color3;
 		this.color4 = color4;
-		this.overlayMode = overlayMode == null ? "off" : overlayMode;
-		this.overlayAxis = overlayAxis == null ? "back" : overlayAxis;
+		this.overlayMode = orDefault(overlayMode, DEFAULT_OVERLAY_MODE);
+		this.overlayAxis = orDefault(overlayAxis, DEFAULT_OVERLAY_AXIS);
 		this.splitPct = splitPct;
 		this.gradientSteps = gradientSteps;
-		this.animMode = animMode == null ? "off" : animMode;
+		this.animMode = orDefault(animMode, DEFAULT_ANIM_MODE);
 		this.animSpeedPct = animSpeedPct;
 	}
 
@@ -131,6 +145,10 @@
 		buf.writeInt(this.gradientSteps);
 		writeString(buf, this.animMode);
 		buf.writeInt(this.animSpeedPct);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	private static void writeString(ByteBuf buf, String s) {
@@ -225,6 +243,9 @@
 		return null;
 	}
 
+	/** Scheduling methods tried in order: SRG name first, then MCP name. */
+	private static final String[] SCHEDULE_METHOD_NAMES = { "func_152344_a", "addScheduledTask" };
+
 	private static Object getClientMinecraft() throws Exception {
 		Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
 		Object inst = fmlClient.getMethod("instance").invoke(null);
@@ -238,16 +259,13 @@
 	private static void runOnClientThread(Object mc, Runnable task) throws Exception {
 		Class<?> mcCls = mc.getClass();
 		// Prefer SRG name, fall back to MCP name so this works in dev/obfuscated envs.
-		try {
-			Method m = mcCls.getMethod("func_152344_a", Runnable.class);
-			m.invoke(mc, task);
-			return;
-		} catch (Throwable ignored) {}
-		try {
-			Method m = mcCls.getMethod("addScheduledTask", Runnable.class);
-			m.invoke(mc, task);
-			return;
-		} catch (Throwable ignored) {}
+		for (String name : SCHEDULE_METHOD_NAMES) {
+			try {
+				Method m = mcCls.getMethod(name, Runnable.class);
+				m.invoke(mc, task);
+				return;
+			} catch (Throwable ignored) {}
+		}
 
 		// If scheduling fails, run directly (best-effort).
 		task.run();
